When the grade manager closes, the caller cannot tell whether anything changed. Leaving the screen always returns RESULT_OK with the launching intent, and the CC call gets a bare success. A caller that shows the current grade or derived data has to reload every time, or risk showing stale values.

The screen should report whether the user changed the current grade or the list. That covers choosing a grade, delete mode picking a default grade, and adding one. The answer should survive the activity being recreated, and it should come back both in the result intent and in the CC result.

Back handling in onBackPressed is simple. It calls setResult(RESULT_OK, getIntent()), sends CCResult.success() when callId is not empty, and then calls super. Neither channel says what happened on the screen. A caller started through CC, or through startActivityForResult, only learns that the user came back.

The class already keeps a gradeChanged field for this. It is probably set after a successful choice of grade and after a successful add, but nothing in the back path reads it. The natural fix is to hand that flag to the caller, not to invent a second mechanism. I will not post another event or write a marker into ConfigPrefs. A GradeEvent is probably already posted on a choice, but it only reaches subscribers that are alive at that moment. The result intent and the CC result reach the caller that actually opened this screen.

The flag also misses one case. ensureDefaultSelected runs when delete mode is entered. If no grade has status "1", it marks the first grade and calls reportSelectedGrade, which writes that grade's wl, kf, subject_pici and subject into ConfigPrefs. That changes the current grade as far as the rest of the app can see, yet gradeChanged stays as it was. I will set gradeChanged to true inside that branch, next to the call that writes the prefs. The branch only runs when the list is non-empty and nothing is marked, so an empty list still sets nothing. I will also update the method's comment to say so.

To report the flag, I will add a public constant for the key, with the value "gradeChanged", and use it in both channels. For the activity result, I copy the launching intent with new Intent(getIntent()) and put the boolean extra on the copy. The caller then still receives every extra it sent, plus the new one, and the activity's own intent is not changed behind its back. For CC, I send CCResult.success(key, value) from the CC library the file already imports. That is still a success result, so a caller that only checks for success behaves as before. RESULT_OK stays unconditional, and the callId check stays the same.

There is a second weakness. The field lives only in memory. If the activity is recreated, for example on rotation, gradeChanged goes back to false. A user who picked a grade and then rotated the device would return "nothing changed". I will override onSaveInstanceState to store the flag, and onRestoreInstanceState to read it back. Restore happens after myInit has already started loading. A load does not touch the flag, though, so nothing it does can be overwritten. I will still combine the values with OR, so that a flag set between creation and restore is never cleared. The state key is private, because only this class reads it. This needs an import of android.os.Bundle.

Take a first example: the screen opens and the user presses back without doing anything. Today the caller gets RESULT_OK, the launching intent, and CCResult.success() with no data. With the new lines it gets RESULT_OK, a copy of the launching intent whose extra "gradeChanged" is false, and a CC success whose data holds gradeChanged=false. A caller that ignores both sees no difference.

A second example: the user taps a row, the setcj request succeeds, then the user rotates the device and presses back. Today gradeChanged is lost on recreation, and even before that it is never reported, so the caller learns nothing. With the new lines the flag is saved, restored as true, put on the result copy as true and carried in the CC data as true.

The delete-mode case: the list has three grades, none with status "1", and the user taps tvMore. Today the first grade is marked and written to prefs, and the flag stays false. With the new lines the flag becomes true. If one of the three already has status "1", the branch is skipped and the flag is untouched, as it should be.

Some comments become false and need mending. The callId comment has to say that the CC success now carries the flag. The gradeChanged field gets a comment listing when it is set, and saying that it survives recreation and is handed back. The comment in onBackPressed about the launching intent has to describe the copy and the added extra. The order of work in onBackPressed stays the same: result first, then the CC result, then super. That test still calls onBackPressed directly and needs nothing new to compile or run.

A test should pin down three things. First, onBackPressed with no interaction gives a result intent whose "gradeChanged" extra is false, while keeping the launching intent's extras. Second, after ensureDefaultSelected marks the first grade of an unmarked list, the extra is true. Third, a value saved through onSaveInstanceState as true is still true after onRestoreInstanceState on a fresh instance. It would also be worth checking that a CC caller sees a success whose data key "gradeChanged" matches the intent extra.

@@ -11,6 +11,7 @@
 package com.prinetra.university.component_match.ui.grade;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -51,6 +52,12 @@
 
 public class HpGradeManageActivity extends MyActivity {
     private static final String TAG = "HpGradeManageActivity";
+    /**
+     * Extra on the result intent, and key in the CC result data, telling the caller whether the
+     * current grade or the grade list changed while this screen was open.
+     */
+    public static final String EXTRA_GRADE_CHANGED = "gradeChanged";
+    private static final String STATE_GRADE_CHANGED = "state_grade_changed";
 
     @BindView(2131494175)
     TextView mBackTv;
@@ -77,7 +84,7 @@
 
     /**
      * Read from the launching intent. When it is not empty, onBackPressed reports success back
-     * through CC.
+     * through CC, with gradeChanged in the result data.
      */
     private String callId;
     /**
@@ -92,6 +99,11 @@
      */
     private Vector<GradeRankManage> grades;
     private GradeManageAdapter adapter;
+    /**
+     * Set when a grade is chosen, when delete mode marks a default grade, or when an add succeeds.
+     * It survives recreation through the saved state and is handed back in onBackPressed, so the
+     * caller can tell whether anything that depends on the current grade needs a refresh.
+     */
     private boolean gradeChanged;
     /**
      * Set only after a successful add. It is cleared once the next load has scheduled its scroll,
@@ -335,7 +347,7 @@
 
     /**
      * Used when entering delete mode. If nothing is marked, the first grade becomes the current
-     * one and is reported. An empty list is left unchanged.
+     * one, is reported and counts as a change for gradeChanged. An empty list is left unchanged.
      */
     private void ensureDefaultSelected() {
         boolean hasSelected = false;
@@ -348,6 +360,7 @@
         if (!hasSelected && !grades.isEmpty()) {
             grades.get(0).setStatus("1");
             adapter.notifyDataSetChanged();
+            gradeChanged = true;
             reportSelectedGrade();
         }
     }
@@ -393,12 +406,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRADE_CHANGED, gradeChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A change made before recreation must not be lost, and one made since stays set.
+        gradeChanged = gradeChanged || savedInstanceState.getBoolean(STATE_GRADE_CHANGED, false);
+    }
+
+    @Override
     public void onBackPressed() {
-        // The caller always gets RESULT_OK with the launching intent, whatever happened on this
-        // screen.
-        setResult(RESULT_OK, getIntent());
+        // The caller always gets RESULT_OK with a copy of the launching intent, whatever happened
+        // on this screen, plus a flag saying whether the grades changed.
+        Intent data = new Intent(getIntent());
+        data.putExtra(EXTRA_GRADE_CHANGED, gradeChanged);
+        setResult(RESULT_OK, data);
         if (EmptyUtils.isNotEmpty(callId)) {
-            CC.sendCCResult(callId, CCResult.success());
+            CC.sendCCResult(callId, CCResult.success(EXTRA_GRADE_CHANGED, gradeChanged));
         }
         super.onBackPressed();
     }
